Every theme thumbnail on the theme picker should reliably open its frame. Today the picker's tap wiring is one long, copy-pasted chain inside a single catch-all block, and it also tries to wire thumbnails nine to fourteen, which are never looked up in the layout. If any one thumbnail view is missing or of an unexpected type, every thumbnail after it silently stops responding. The picker should wire exactly the thumbnails the layout provides, each on its own, so one bad view cannot disable the rest. Tapping a working thumbnail must still open the same frame position as today.

The theme screen lays out a grid of thumbnails, and each one should start `MainActivity` with a `pos` extra naming which frame was chosen. `onCreate` sets this up in two steps. First it looks up `themeImage1` to `themeImage8` with `findViewById` against `R.id.image1` to `R.id.image8`, inside one try with an empty catch. Then, inside a second try with an empty catch, it attaches fourteen anonymous `OnClickListener`s one after another. Each listener calls `gotoPhoto` with a hard-coded index from 0 to 13.

The second block has a built-in failure. `themeImage9` to `themeImage18` are declared but nothing in `onCreate` assigns them, so `themeImage9` is always null when the chain reaches it. `themeImage9.setOnClickListener` therefore throws a `NullPointerException` every time the screen opens, and the surrounding catch swallows it. Thumbnails one to eight only work because they come before that point in the chain. The listeners written for nine to fourteen never run, and fifteen to eighteen never had listeners at all.

The same structure makes the first eight fragile. Everything shares one try, so a single failing thumbnail ends the whole chain. If the layout dropped or renamed one view and `themeImage3` came back null, the exception at the third call would skip thumbnails four to eight as well. The screen would show them, but tapping them would do nothing, and no log or crash would point at the cause. The lookup block has the same weakness: one bad cast ends the lookups for all later views.

The real source of truth is the set of view ids the layout provides. This class references exactly eight, `R.id.image1` to `R.id.image8`. I want that list written down once, as a static array in thumbnail order, so that a thumbnail's position in the array is the `pos` it sends. This gives the same mapping the hand-written listeners use: image1 sends 0, image8 sends 7.

With the ids in an array, the lookup becomes a loop that fills a local `ImageView[]`. Each `findViewById` and cast gets its own try and catch, keeping the file's habit of quiet catches while making each view's failure independent. After the loop I assign `themeImage1` to `themeImage8` from that array. The fields are package-visible and other code in the package may read them, so they must still hold the same views. I leave the declarations of `themeImage9` to `themeImage18` and the `themeIndex` fields as they are. They are harmless, and dropping them is not part of fixing the wiring.

For the click handling, I considered keeping one anonymous class per thumbnail and simply guarding each call. That would keep more than a hundred lines of near-identical code and still tie the index to the call's position in the source. I also considered storing the position with `setTag`. But a tag is a shared slot that other code may use, and it is one more thing to keep in step. The id-to-index mapping already follows from the array, so one listener can serve every thumbnail.

That listener lives in a single instance field. Its `onClick` looks up `v.getId()` in the id array through a small helper that returns the index, or -1 if the id is not there. It calls `gotoPhoto` only for a non-negative index. The -1 case should never happen, since the listener is only attached to views from that array. It costs nothing, though, and it keeps a stray attachment from sending a nonsense position to `MainActivity`.

The attach step then becomes a loop over the local array that skips nulls. A missing view simply gets no listener, and every other thumbnail still gets one. The old attempts to wire nine to fourteen go away. They never took effect, because their views were always null. So nothing that works today stops working, and the next exception no longer hides behind them.

I call the helper `themePosition`, place it next to `gotoPhoto`, and make it private so the class's visible surface does not change. `gotoPhoto` keeps its public signature and body. It still builds the bundle with the `pos` key and starts `MainActivity` the same way, so the screen that receives the extra sees no difference.

Here is a concrete trace with the current layout, where all eight views exist. Tapping the third thumbnail today runs the third anonymous listener, which calls `gotoPhoto(2)`. With the new lines, `v.getId()` equals `R.id.image3`, which is at array index 2, so it also calls `gotoPhoto(2)`. Tapping the eighth gives 7 in both versions. In the normal case the user sees nothing different.

Now suppose `R.id.image3` resolved to no view. Today `themeImage3.setOnClickListener` throws, the catch swallows it, and thumbnails four to eight never get listeners, so tapping the fifth does nothing. With the new lines the loop skips the null third entry and attaches the shared listener to the rest. Tapping the fifth finds `R.id.image5` at index 4 and calls `gotoPhoto(4)`, as it should.

Other edge cases: a view that is present but is not an `ImageView` now fails only its own cast, and its array slot stays null. Duplicate ids cannot occur because the array lists eight distinct resource ids. The action bar setup between the two steps, `getSupportActionBar().setBackgroundDrawable` and `setHomeButtonEnabled`, stays exactly where it is. The share menu and `onOptionsItemSelected` are untouched. `OnClickListener` and `View` are already imported, so no new imports are needed.

The test should pin the mapping down. It should start the activity, click the view with `R.id.image1` and check that the next started activity is `MainActivity` with `pos` 0. It should do the same for `R.id.image8`, expecting `pos` 7. A second check should confirm that all eight found views have a click listener attached. That check fails today for any view after a null in the chain, so it guards against the chain-breaking problem coming back.

@@ -22,6 +22,20 @@
 	int themeIndex1, themeIndex2, themeIndex3, themeIndex4, themeIndex5,
 			themeIndex6, themeIndex7, themeIndex8,themeIndex9,themeIndex10;
 	Bundle bundle;
+	private static final int[] THEME_IMAGE_IDS = { R.id.image1, R.id.image2,
+			R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7,
+			R.id.image8 };
+	private final OnClickListener themeClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = themePosition(v.getId());
+			if (pos >= 0) {
+				gotoPhoto(pos);
+			}
+
+		}
+	};
 	private ShareActionProvider mShareActionProvider;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,150 +46,29 @@
 
 		}
 
-		try {
-			themeImage1 = (ImageView) findViewById(R.id.image1);
-			themeImage2 = (ImageView) findViewById(R.id.image2);
-			themeImage3 = (ImageView) findViewById(R.id.image3);
-			themeImage4 = (ImageView) findViewById(R.id.image4);
-			themeImage5 = (ImageView) findViewById(R.id.image5);
-			themeImage6 = (ImageView) findViewById(R.id.image6);
-			themeImage7 = (ImageView) findViewById(R.id.image7);
-			themeImage8 = (ImageView) findViewById(R.id.image8);
-		} catch (Exception e) {
+		ImageView[] themeImages = new ImageView[THEME_IMAGE_IDS.length];
+		for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+			try {
+				themeImages[i] = (ImageView) findViewById(THEME_IMAGE_IDS[i]);
+			} catch (Exception e) {
+			}
 		}
+		themeImage1 = themeImages[0];
+		themeImage2 = themeImages[1];
+		themeImage3 = themeImages[2];
+		themeImage4 = themeImages[3];
+		themeImage5 = themeImages[4];
+		themeImage6 = themeImages[5];
+		themeImage7 = themeImages[6];
+		themeImage8 = themeImages[7];
 		
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#84776e")));
         
 		this.getSupportActionBar().setHomeButtonEnabled(true);
-		try{
-		themeImage1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoPhoto(0);
-
+		for (ImageView themeImage : themeImages) {
+			if (themeImage != null) {
+				themeImage.setOnClickListener(themeClickListener);
 			}
-		});
-		
-		themeImage2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoPhoto(1);
-
-			}
-		});
-		
-		themeImage3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoPhoto(2);
-
-			}
-		});
-		
-		themeImage4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoPhoto(3);
-
-			}
-		});
-		
-		themeImage5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoPhoto(4);
-
-			}
-		});
-		
-		themeImage6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoPhoto(5);
-
-			}
-		});
-		
-		themeImage7.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoPhoto(6);
-
-			}
-		});
-		
-		themeImage8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoPhoto(7);
-
-			}
-		});
-		
-		themeImage9.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoPhoto(8);
-
-			}
-		});
-		
-		themeImage10.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoPhoto(9);
-
-			}
-		});
-		
-		themeImage11.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoPhoto(10);
-
-			}
-		});
-		
-		themeImage12.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoPhoto(11);
-
-			}
-		});
-		
-		themeImage13.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoPhoto(12);
-
-			}
-		});
-		
-		themeImage14.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoPhoto(13);
-
-			}
-		});
-		}
-		catch(Exception e){
-			
 		}
 	}
 
@@ -239,6 +132,15 @@
 				"Download ChristmasPhotoFrames App from Google Play: https://play.google.com/store/apps/details?id=" + getPackageName());
 		return intent;
 	}
+	private int themePosition(int viewId) {
+		for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+			if (THEME_IMAGE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void gotoPhoto(int pos){
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
 		bundle = new Bundle();
